On the PK friend list, every tap on a friend's invite button sends another invitation, so an impatient user can flood one friend within seconds. The screen that opens the list should be able to set a minimum wait between two invitations to the same friend. During that wait, a further tap sends nothing and tells the user how many seconds remain. Other friends stay invitable. The opener should also be able to end the wait early for one friend, for instance after a decline. If no wait is set, everything behaves as it does today.

The click handler reads the friend's details from the row, logs them, and, if valueCallBack is set, calls valueCallBack.onResult and shows the invitation_send toast. Nothing between the tap and the callback looks at what happened before. Two taps on the same row are two full invitations as far as this class is concerned, and ten taps are ten.

That matters because a PK invitation goes to another person. A user who sees no immediate answer naturally taps again, and the invited friend probably receives each one. The handler does not close the list after a tap either, so the button stays within reach unless the opener's callback does something about it. Whether it does still has to be checked, but the list should not depend on it.

The right length of the wait is not something this class can know. It depends on how long an invitation stays open, which the opening screen or the server decides. So I make it an option that the opener sets in milliseconds, with zero as the default. PKEntranceDialog creates the fragment with the no-argument constructor and keeps it in a field; that keeps compiling, and without a configured wait it gets exactly the handling it has now.

The wait has to be per friend, not global. Inviting one friend and then quickly trying a second one is ordinary use, and a global lock would get in its way. The handler already has fuidx in hand, which the header comment describes as the friend's IDX, so I key a map by it. The row position would be a poor key, because a reloaded list may put the same friend in a different place.

I considered disabling the button on the row instead. That would put invitation state into the adapter and its recycled views, and something would then have to schedule re-enabling it. Comparing times when a tap arrives needs no timer, leaves the row untouched and has nothing to cancel when the list closes. The cost is that the button looks active during the wait, so the tap must produce a visible answer.

For that answer I reuse the invitation_send text and append the remaining seconds in brackets. Showing nothing would make the button seem broken, and repeating the plain toast would suggest a second invitation had gone out. The number makes the difference clear, and it needs no new translated string. The ordinary toast after a real invitation keeps its exact text.

Take a wait of 30000 and a friend whose fuidx is "1024", tapped when the elapsed clock reads 100000 and again at 112000. Under the present lines onResult runs twice and the invitation_send toast appears twice. Under the new lines the first tap does the same as today, while the second finds 12000 elapsed and 18000 left, so it skips onResult and shows the text followed by " (18s)".

The end of the wait is worth working through too. At 129999 there is one millisecond left; I round up, so the toast says 1 second and never 0. At 130000 the remainder is zero, the check is strictly greater than zero, and the tap goes through as a new invitation, which starts a fresh wait. Rounding subtracts one before dividing and adds one after, so an enormous configured wait cannot overflow there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the phone's time, a wall-clock comparison could stretch the wait for hours or drop it at once. The elapsed clock only moves forward and also counts time spent asleep, which is what a friend waiting on the other side experiences.

The opener also needs a way to end one friend's wait. If the friend declines at once, or the invitation could not be delivered, holding the user back for the rest of the interval is pointless. A small public method that forgets the friend's last invitation covers this, and calling it for someone who was never invited is harmless because removing a missing key does nothing.

That method raises a question of order. An opener may discover inside onResult that the invitation cannot be sent and lift the wait right there. If I recorded the time after the callback, that recording would overwrite the lift and the friend would be blocked anyway. So the time is stored just before onResult is called. The toast still follows the callback, as it does now.

The wait check sits inside the existing test for valueCallBack. Without a callback nothing is sent, so nothing should be recorded and no countdown should appear; the comment saying that the click is then only logged stays true. A tap during the wait still reaches the " 11 " log line, while the " 22 " line remains a sign that an invitation was really handed over.

The state lives on the fragment instance. Reopening the same object keeps the running waits, whereas a newly created one starts empty and has to be configured again. I prefer that to a static map, which would carry one account's invitations over to the next login. The map holds at most one entry per distinct friend, so it needs no cleaning. It is a plain HashMap touched from click handling, so I document that the lifting method belongs on the main thread. A negative interval is clamped to zero.

A test should pin the default first: with no wait set, two quick taps give two onResult calls with the same four arguments. With 30000 set, a second tap at 12000 elapsed must give no call and a toast ending in " (18s)", a tap on another friend must go through, and a tap at exactly 30000 must go through. Finally, lifting the wait, both between taps and from within onResult, must let the next tap invite again.

@@ -2,10 +2,13 @@
  * Lists friends who can be invited to a PK, using the shared bottom-sheet list. Tapping a row's
  * invite button hands the friend's IDX, room ID, name and avatar to valueCallBack. When the list
  * is empty, the empty view offers a share button that sends the user's share link through
- * WechatShareHelper. The whole friend list is fetched in one request.
+ * WechatShareHelper. The whole friend list is fetched in one request. The opener may set a wait
+ * between two invitations to the same friend; a tap during that wait invites nobody and shows the
+ * seconds left.
  */
 package happy.ui.pk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,27 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectPKFriendFragment extends BottomListDialogFragment<PKList.DataBean, PKFriendAdapter> {
     /**
      * Created afresh each time setEmptyView builds the empty view; the click handler uses the
      * latest one.
      */
     private WechatShareHelper msShareUtil;
+
+    /**
+     * Shortest time between two invitations to the same friend, in milliseconds. Zero, the
+     * default, means no wait: every tap goes to valueCallBack.
+     */
+    private long reinviteIntervalMillis = 0;
+
+    /**
+     * When each friend was last invited through this fragment, keyed by IDX. The times come from
+     * SystemClock.elapsedRealtime, so changing the phone's clock does not shift them.
+     */
+    private final Map<String, Long> lastInviteTimes = new HashMap<>();
 
 
     @Override
@@ -55,7 +73,16 @@
                 LogUtil.debug(TAG, fuidx + " 11 " + roomId + " " + nickname);
                 // With no callback set, the click is only logged and no toast appears.
                 if (valueCallBack != null) {
+                    long waitMillis = getInviteWaitMillis(fuidx);
+                    if (waitMillis > 0) {
+                        // Invited a short while ago: answer the tap, but send nothing.
+                        showInviteWait(waitMillis);
+                        return;
+                    }
                     LogUtil.debug(TAG, fuidx + " 22 " + roomId + " " + nickname);
+                    // Recorded before the callback runs, so that the opener can already lift the
+                    // wait from inside onResult.
+                    lastInviteTimes.put(fuidx, SystemClock.elapsedRealtime());
                     valueCallBack.onResult(fuidx, roomId, nickname, headimg);
                     ToastUtil.showToast(getString(R.string.invitation_send));
                 }
@@ -65,6 +92,29 @@
 
 
 
+    /**
+     * Sets how long the user has to wait before inviting the same friend again. Other friends can
+     * still be invited in the meantime. The value may be changed at any time and also applies to
+     * waits that are already running.
+     *
+     * @param millis the wait in milliseconds; zero or less lets every tap through
+     */
+    public void setReinviteInterval(long millis) {
+        reinviteIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the wait for one friend, so that the next tap invites again at once, for example after
+     * the friend has declined. Does nothing for a friend who has not been invited. Call it on the
+     * main thread.
+     *
+     * @param fuidx the friend's IDX, as passed to valueCallBack
+     */
+    public void allowReinvite(String fuidx) {
+        lastInviteTimes.remove(fuidx);
+    }
+
+
     @Override
     protected PKFriendAdapter initAdapter() {
         return new PKFriendAdapter(R.layout.item_friend_pk);
@@ -78,6 +128,30 @@
     @Override
     protected void setDataEmptyView() {
         setEmptyView();
+    }
+
+
+    /**
+     * Returns the milliseconds left until the friend may be invited again, or zero if an
+     * invitation can go out now.
+     */
+    private long getInviteWaitMillis(String fuidx) {
+        Long invitedAt = lastInviteTimes.get(fuidx);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - invitedAt;
+        return Math.max(0, reinviteIntervalMillis - elapsed);
+    }
+
+    /**
+     * Tells the user that the invitation is already out and how many seconds remain. Expects a
+     * wait above zero.
+     */
+    private void showInviteWait(long waitMillis) {
+        // Rounded up, so that the last fraction of a second still reads as 1.
+        long seconds = (waitMillis - 1) / 1000 + 1;
+        ToastUtil.showToast(getString(R.string.invitation_send) + " (" + seconds + "s)");
     }
 
 
